A screen can observe the unlock state of a single image, but not how many of a character's images the user can already view. Offer an observable count for a list of images, including free ones, with no number while it is still unknown, so that a gallery can show progress.

Today collectUnlockState answers for exactly one image: it starts RefreshDataAction for the botId and remembers a derived state over unlockStateOf. A screen that wants a line such as "3 of 8 viewable" has to collect one state per image and decide for itself which UnlockState values mean that the image can be seen. That decision belongs next to unlockStateOf, which already holds the rules.

I therefore build the count on unlockStateOf instead of reading likedCache directly. The size of the list in likedCache is tempting, but it would miss free images, because unlockStateOf returns NoNeedState for them before it reads the cache. It could also include ids that are not in the list the screen passes. The new viewableCountOf counts NoNeedState, UnlockedState and UnlockedForVip, and collectViewableCount wraps it in a derived state, so a change in likedCache updates the number. Both collecting functions need the same fetch, so I move the LaunchedEffect into a private composable, still keyed on botId. collectUnlockState keeps its signature and its result, so BotImageMessage can go on calling it with botId and image.

The delicate case is loading. Take a free image and one with imgPrice 30, while likedCache has no entry for the bot. The present lines only give two separate answers, NoNeedState and LoadingState. The new count is null, because showing 1 at that moment could be wrong as soon as the list arrives. Once the second image resolves to UnlockedState, the count becomes 2. If both images are free, the count is 2 at once, even without an entry, since neither depends on the list. An empty list gives 0.

A test of viewableCountOf should pin down the null for a paid image without a cache entry, the immediate count for free images, and the count after an entry with the matching generateId is put into likedCache. The VIP case probably needs the user state and config set up, so it still has to be checked how easily a test can do that.

@@ -57,8 +57,27 @@
      */
     @Composable
     fun collectUnlockState(botId: String, image: MCharacter.Image?): State<UnlockState> {
+        FetchUnlockedImages(botId)
+        return remember(botId, image) { derivedStateOf { unlockStateOf(botId, image) } }
+    }
+
+    /** How many of [images] of [botId] the user can view, free ones included; null while unknown. */
+    @Composable
+    fun collectViewableCount(botId: String, images: List<MCharacter.Image>): State<Int?> {
+        FetchUnlockedImages(botId)
+        return remember(botId, images) { derivedStateOf { viewableCountOf(botId, images) } }
+    }
+
+    @Composable
+    private fun FetchUnlockedImages(botId: String) {
         LaunchedEffect(botId, block = RefreshDataAction(this, botId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        return remember(botId, image) { derivedStateOf { unlockStateOf(botId, image) } }
+    }
+
+    fun viewableCountOf(botId: String, images: List<MCharacter.Image>): Int? {
+        val states = images.map { unlockStateOf(botId, it) }
+        // A partial count would jump once the unlocked list arrives.
+        if (states.any { it == LoadingState }) return null
+        return states.count { it == NoNeedState || it == UnlockedState || it == UnlockedForVip }
     }
 
     fun unlockStateOf(botId: String, image: MCharacter.Image?): UnlockState {
